Marina events run from one date to another, but the filtered listing can only be narrowed by title and active state. A period set on the filter is silently ignored, so both the list and the count still include events from any time.

We want a from date, a to date or both on the filter to keep only events that overlap that period, with both boundary days included and a missing side left open. The list and the count must always agree. Filters without dates must give the same results and order as today.

The filter for marina events is itself a MarinaEvent, and the query builder reads just two things from it: the title and the active flag. With neither in play, the WHERE clause is only "WHERE M.id IS NOT NULL ". Nothing there looks at the filter's dates. An event is an interval, and the class comment says that saving validates both dates, so a caller who fills them in on a filter can reasonably expect them to count. Today they have no effect and nothing signals it.

The first thing to settle is what a period means. One reading is containment: the event starts on or after the from date and ends on or before the to date. The other is overlap: the event and the period share at least one day. For someone asking what is on at the marina between two dates, containment gives the wrong answer, because a regatta that began the day before would vanish. I choose overlap.

Overlap needs two comparisons, and they cross over. The event's end must be on or after the filter's from date, and the event's start must be on or before the filter's to date. In JPQL that is M.dateTo >= :periodFrom and M.dateFrom <= :periodTo. It is easy to pair from with from and get containment instead, so the new code carries a comment explaining why the sides are crossed. I also name the placeholders after the period rather than after the event attributes, so that the two are not confused when reading the query string.

Each comparison stands on its own, which settles the open-ended cases. With only a from date, the result is every event that has not ended before that day. With only a to date, it is every event that has started by that day. With neither, no condition is produced. Both operators are inclusive, so an event ending exactly on the from date still matches.

The harder question is where to put this. At present the code tests the title twice: once in createQueryStringWithoutSortConditionForMarinaEvent, to add "AND UPPER(M.title) LIKE :title ", and again in setParametersAndReturnQueryForMarinaEvent, to bind the value. The comments warn that the two tests must match, or the query has an unbound placeholder or a binding without one. Adding the period the same way would turn one such pair into three, each depending on somebody keeping two methods in step.

So I want a condition and its value to be recorded in a single step. A small private nested class, MarinaEventQueryFilter, holds the WHERE clause as it grows and a map from placeholder name to value. Adding a condition with a parameter writes to both, and a condition such as M.active = 'Y' uses the variant without a value. The filter entity is then interpreted in one method, createQueryFilterForMarinaEvent, and each test is written once.

The JPA Criteria API would also tie values to predicates. I don't take it, because the sort clause arrives from QueryUtils as text and is appended to the query string. Moving the filter to criteria objects would mean reworking sorting as well, which this need doesn't justify. Staying with JPQL text leaves the sort clause and the second query, which loads rows by id, alone.

Filtering the loaded rows in Java would be worse still. The list applies setFirstResult and setMaxResults to the id query, so dropping events afterwards would leave short pages and a count that disagrees with them. The period has to be in the WHERE clause before paging happens. Both the count and the id query get their clause from the same method, so they cannot drift apart.

Take a filter with a blank title, an active value for which getBoolFromStr yields false, a from date of 10 July and a to date of 20 July. Today the count query is "SELECT COUNT(M) FROM MarinaEvent M WHERE M.id IS NOT NULL ", so an event from 5 to 12 July and one from 21 to 25 July are both counted. With the new conditions the clause continues with "AND M.dateTo >= :periodFrom AND M.dateFrom <= :periodTo ". The first event passes, since 12 July is after 10 July and 5 July is before 20 July. The second fails because 21 July is later than 20 July.

For a filter without dates, the text should come out exactly as it does now. Take a title whose processed value is REG with the active test true. Today that gives "WHERE M.id IS NOT NULL AND UPPER(M.title) LIKE :title AND M.active = 'Y' ", with %REG% bound. The helper class writes "AND ", the condition and a trailing space, so the result is character for character the same, and the title value is still built from the proxy's locale. The trailing space matters for the list, where the sort clause follows directly.

The values are bound through setParameter with a name and an object. That form suits whichever date type the entity uses, as long as the filter's value has the same type as the mapped attribute, which holds here because both come from MarinaEvent. I assume the persistent attributes are called dateFrom and dateTo, matching the getters in the way title and active do; that should be confirmed against the mapping. If the columns carry a time of day, a to date at midnight would miss an event starting later that same day, so the precision of those attributes also needs checking.

Two odd inputs remain. A reversed period, with from later than to, isn't rejected: the two conditions then match only events long enough to cover both dates. The listing methods declare no checked exception and do no validation today, so I leave that to whoever fills in the filter. A stored event with a missing date fails the comparison against that date and drops out once the matching bound is given, which seems right for an event whose place in time is unknown.

The private methods change shape to go with this. The string builder and the parameter setter no longer need the proxy or the filter entity, only the collected filter, and the setter becomes a loop over the map. The public methods keep their signatures, so callers compile as before. The one difference they can notice is that dates already present on a filter start to narrow the result. The class comment has to change too, because its rule about testing the title in two places no longer applies.

A test should pin the boundaries: an event ending on the from date and one starting on the to date are both included, while an event one day outside on either side is not. It should cover each bound alone, an event that encloses the whole period, and a period combined with a title, so that all three placeholders are bound in one query. For each case the count should equal the size of the list fetched with -1 for both paging arguments. A filter without dates should return the same events in the same order as now.

@@ -1,17 +1,18 @@
 /*
  * Stores and queries marina events through a container-managed EntityManager and hands inserts and
  * updates to the shared utilities bean. Filtered listing runs in two steps. First, a JPQL query
- * built from the filter entity selects ids, or a count, with optional title and active conditions.
- * Then, only if ids were found, a second query loads those MarinaEvent rows with the same ORDER
- * BY. The query-string builder and the parameter setter must test the title the same way, so that
- * the :title placeholder and its binding always appear together. Saving validates the title and
- * both dates first.
+ * built from the filter entity selects ids, or a count, with optional title, period and active
+ * conditions. Then, only if ids were found, a second query loads those MarinaEvent rows with the
+ * same ORDER BY. Each filter condition is collected together with the value of its placeholder, so
+ * that a placeholder and its binding always appear together. A period matches every event that
+ * overlaps it. Saving validates the title and both dates first.
  */
 package si.galsavo.mm.ejb.event;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -37,6 +38,33 @@
 	@EJB
 	private UtilsEJBLocal utilsEJB;
 	
+	/**
+	 * Conditions of one filtered query, kept together with the values of their placeholders.
+	 */
+	private static class MarinaEventQueryFilter {
+		
+		// This always-true condition lets each added condition start with AND.
+		private final StringBuilder whereClause = new StringBuilder("WHERE M.id IS NOT NULL ");
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+		
+		private void addCondition(String condition) {
+			whereClause.append("AND ").append(condition).append(" ");
+		}
+		
+		private void addCondition(String condition, String parameterName, Object parameterValue) {
+			addCondition(condition);
+			parameters.put(parameterName, parameterValue);
+		}
+		
+		private String getWhereClause() {
+			return whereClause.toString();
+		}
+		
+		private Map<String, Object> getParameters() {
+			return parameters;
+		}
+	}
+	
 	@Override
 	public Long insertMarinaEvent(MarinaProxy marinaProxy, MarinaEvent marinaEvent) {
 		utilsEJB.insertEntity(marinaProxy, marinaEvent);
@@ -52,8 +80,9 @@
 	
 	@Override
 	public Long getMarinaEventFilterResultsCount(MarinaProxy marinaProxy, MarinaEvent marinaEventFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForMarinaEvent(marinaProxy, marinaEventFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForMarinaEvent(marinaProxy, Long.class, marinaEventFilterData, queryStr);
+		MarinaEventQueryFilter queryFilter = createQueryFilterForMarinaEvent(marinaProxy, marinaEventFilterData);
+		String queryStr = createQueryStringWithoutSortConditionForMarinaEvent(queryFilter, true);
+		TypedQuery<Long> query = setParametersAndReturnQueryForMarinaEvent(Long.class, queryFilter, queryStr);
 		// Uses the same WHERE clause as the list but no ORDER BY, since a COUNT needs no order.
 		return QueryUtils.getSingleResultOrNull(query);
 	}
@@ -64,9 +93,10 @@
 		// The sort clause is built once and appended to both the id query and the object query, so
 		// the loaded rows come back in the same order as the paged ids.
 		String sortCriteria = getMarinaEventSortCriteria(marinaProxy, "M", propertiesSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForMarinaEvent(marinaProxy, marinaEventFilterData, false)
+		MarinaEventQueryFilter queryFilter = createQueryFilterForMarinaEvent(marinaProxy, marinaEventFilterData);
+		String queryIdStr = createQueryStringWithoutSortConditionForMarinaEvent(queryFilter, false)
 				+ sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForMarinaEvent(marinaProxy, Long.class, marinaEventFilterData, queryIdStr);
+		TypedQuery<Long> queryId = setParametersAndReturnQueryForMarinaEvent(Long.class, queryFilter, queryIdStr);
 		List<Long> idList;
 		
 		// Both set to -1 means no paging, and every matching id is returned. Any other pair goes
@@ -91,38 +121,48 @@
 		return resultList;
 	}
 	
-	private String createQueryStringWithoutSortConditionForMarinaEvent(MarinaProxy marinaProxy, 
-			MarinaEvent marinaEventFilterData,boolean count){
+	private MarinaEventQueryFilter createQueryFilterForMarinaEvent(MarinaProxy marinaProxy, MarinaEvent marinaEventFilterData) {
+		MarinaEventQueryFilter queryFilter = new MarinaEventQueryFilter();
+		if(!StringUtils.isBlank(marinaEventFilterData.getTitle())) {
+			// The helper gets the proxy's locale, and its result is wrapped in % for a substring
+			// match against UPPER(M.title), e.g. a processed value REG is bound as %REG%.
+			queryFilter.addCondition("UPPER(M.title) LIKE :title", "title", new StringBuilder("%").append(
+					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), marinaEventFilterData.getTitle())).
+					append("%").toString());
+		}
+		// The sides are crossed on purpose: an event overlaps the period when it ends on or after
+		// the period's start and starts on or before the period's end. A missing date leaves that
+		// side of the period open.
+		if(marinaEventFilterData.getDateFrom() != null) {
+			queryFilter.addCondition("M.dateTo >= :periodFrom", "periodFrom", marinaEventFilterData.getDateFrom());
+		}
+		if(marinaEventFilterData.getDateTo() != null) {
+			queryFilter.addCondition("M.dateFrom <= :periodTo", "periodTo", marinaEventFilterData.getDateTo());
+		}
+		// getBoolFromStr gets true as its second argument. When it yields true, only events with
+		// active 'Y' are kept; otherwise active is not filtered.
+		if(StringUtils.getBoolFromStr(marinaEventFilterData.getActive(), true)) {
+			queryFilter.addCondition("M.active = 'Y'");
+		}
+		return queryFilter;
+	}
+	
+	private String createQueryStringWithoutSortConditionForMarinaEvent(MarinaEventQueryFilter queryFilter, boolean count){
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(M) FROM MarinaEvent M ");
 		}else {
 			queryBuilder.append("SELECT M.id FROM MarinaEvent M ");
 		}
-		// This always-true condition lets each filter below start with AND.
-		queryBuilder.append("WHERE M.id IS NOT NULL ");
-		// Must match the title test in the parameter setter, or the query would have either an
-		// unbound :title or a binding with no placeholder.
-		if(!StringUtils.isBlank((marinaEventFilterData.getTitle()))) {
-			queryBuilder.append("AND UPPER(M.title) LIKE :title ");
-		}
-		// getBoolFromStr gets true as its second argument. When it yields true, only events with
-		// active 'Y' are kept; otherwise active is not filtered.
-		if(StringUtils.getBoolFromStr(marinaEventFilterData.getActive(), true)) {
-			queryBuilder.append("AND M.active = 'Y' ");
-		}		
+		queryBuilder.append(queryFilter.getWhereClause());
 		return queryBuilder.toString();
 	}
 	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForMarinaEvent(MarinaProxy marinaProxy, Class<T> targetClass,
-			MarinaEvent marinaEventFilterData, String queryStr) {
+	private <T> TypedQuery<T> setParametersAndReturnQueryForMarinaEvent(Class<T> targetClass,
+			MarinaEventQueryFilter queryFilter, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(!StringUtils.isBlank(marinaEventFilterData.getTitle())){
-			// The helper gets the proxy's locale, and its result is wrapped in % for a substring
-			// match against UPPER(M.title), e.g. a processed value REG is bound as %REG%.
-			query.setParameter("title", new StringBuilder("%").append(
-					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), marinaEventFilterData.getTitle())).
-					append("%").toString());
+		for(Map.Entry<String, Object> parameter : queryFilter.getParameters().entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
